A refresh state holds a failure count and an unreachable count, but the only help for moving it forward either keeps the failure count or resets it to zero, and never touches the unreachable count. Code that has to count an attempt must spell out all five values by hand, where two counts are easily swapped.

Let a state produce its own successor for a given next allowed time after a refresh that succeeded, failed or found nothing reachable. Success clears both counts; the others raise only their own count, which must never turn negative. Everything else, including existing copying, stays as it is.

The record keeps two counts, fails and unreachable, beside the next allowed time, a start value and a list end. The one helper that derives a new state from an old one is copy, and what it can do with the counts is narrow. Bit 2 of flags decides whether fails is kept or becomes 0, and unreachable is always taken straight from the old state. Neither count can go up, and unreachable cannot go back to zero.

That leaves a gap in the middle of what the class is for. After a refresh attempt the natural step is to set a new time and adjust a count, and today that means calling the constructor with five values, three of them neighbouring ints. Swapping fails and unreachable there compiles without complaint and quietly records the wrong thing. All fields are final, so adjusting a count in place is no option either. I want the record to offer the three outcomes itself: afterSuccess, afterFailure and afterUnreachable, each taking only the next allowed time.

Take a state with next allowed time 100, fails 3 and unreachable 1, and a new time of 160. Under the present code, copy with flags 2 gives fails 3 and unreachable 1, and with flags 0 it gives fails 0 and unreachable 1. With the new methods, afterFailure(160) gives fails 4 and unreachable 1, afterUnreachable(160) gives fails 3 and unreachable 2, and afterSuccess(160) gives 0 for both. In every case start and the list end carry over and the time is 160.

The code itself suggests another route, which is to give more bits of flags a meaning, say one for raising a count and one for clearing unreachable. I decide against it. At present copy tests bit 2 alone, so a caller may pass other bits with no effect, and giving them a meaning could change results for such a call. A numeric flag also says little at the call site, while a method named after the outcome reads plainly. So copy keeps its behaviour, and I only extend its comment to say that it never raises a count and where to go for that.

One decision needs stating: a failed attempt does not clear unreachable, and an unreachable attempt does not clear fails. One could argue that a failure with an answer proves the other side was reachable, but nothing in the record says the counts are meant as unbroken runs, and copy already treats them independently. Raising only the matching count is the least surprising rule, and the comments on the methods spell it out. How long to wait after each outcome is also left to the caller, since the time is simply passed in.

The edge case is a count already at Integer.MAX_VALUE. Plain addition would wrap it to -2147483648, and any check along the lines of "at least this many failures" would then probably treat the state as healthy. The saved schedule also writes both counts out as plain numbers, so a wrapped value would land there too. A small private helper, countUp, therefore leaves a count of 2147483647 where it is and adds one to anything lower. Both raising methods go through it, so the rule lives in one place. It does not validate other values: a negative count handed to the constructor is still accepted and simply moves up by one.

Tests should pin down the example above for all three outcomes, with distinct non-zero values for start and the list end so that a misplaced argument shows up. They should also check that the state being asked is unchanged afterwards, that each count stays at the maximum when raised from there, and that copy with flags 0 and flags 2 gives what it gives today. Starting from the no-argument state, afterFailure should give fails 1 and unreachable 0.

@@ -1,12 +1,14 @@
 /*
  * An immutable record of refresh bookkeeping: the next allowed time in seconds, failure and
  * unreachable counts, a start value and a list end. equals and hashCode compare all five fields,
- * and copy rebuilds the record with a new time.
+ * and copy rebuilds the record with a new time. afterSuccess, afterFailure and afterUnreachable
+ * build the state that follows one refresh attempt, with the counts adjusted to its outcome.
  */
 package app.core;
 
 public final class RefreshState {
     public final long nextAllowedSecs;
+    // Counting up fails or unreachable stops at Integer.MAX_VALUE instead of wrapping around.
     public final int fails;
     public final int unreachable;
     public final int start;
@@ -53,7 +55,8 @@
     public static RefreshState copy(RefreshState state, long nextAllowedSecs, int flags) {
         // Bit 2 of flags keeps the failure count; without it, fails resets to 0. For example,
         // fails 3 with flags 0 gives 0, and with flags 2 stays 3. The other fields carry over
-        // unchanged.
+        // unchanged. No count is ever raised here, and unreachable is never cleared: use
+        // afterSuccess, afterFailure or afterUnreachable to record the outcome of an attempt.
         int fails = (flags & 2) != 0 ? state.fails : 0;
         int unreachable = state.unreachable;
         int start = state.start;
@@ -62,5 +65,31 @@
         return copy;
     }
 
+    public final RefreshState afterSuccess(long nextAllowedSecs) {
+        // Both counts go back to 0; start and the list end carry over.
+        return new RefreshState(nextAllowedSecs, 0, 0, this.start, this.listEnds);
+    }
+
+    public final RefreshState afterFailure(long nextAllowedSecs) {
+        // Raises fails only. For example, fails 3 and unreachable 1 become fails 4 and
+        // unreachable 1.
+        int fails = countUp(this.fails);
+        return new RefreshState(nextAllowedSecs, fails, this.unreachable, this.start,
+                this.listEnds);
+    }
+
+    public final RefreshState afterUnreachable(long nextAllowedSecs) {
+        // Raises unreachable only. For example, fails 3 and unreachable 1 become fails 3 and
+        // unreachable 2.
+        int unreachable = countUp(this.unreachable);
+        return new RefreshState(nextAllowedSecs, this.fails, unreachable, this.start,
+                this.listEnds);
+    }
+
+    private static int countUp(int count) {
+        // A wrapped count would be negative and look like no trouble at all.
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
     public RefreshState() { this(0L, 0, 0, 0, 0L); }
 }
